The download row is driven by bare numbers 0 to 8 for its states. Nothing in the view says which number means what, except a few inline comments, and code 4 has none. The row also forgets the state it was last given, so the adapter cannot ask a row whether it is finished or failed. On top of that, the four failure states repeat the same presentation four times. I want the states published under readable names and the row able to report its current state. I also want the failure states defined once, so a new failure reason cannot drift from the others. The row must look exactly as it does today.

Today `setDownloadState(int)` takes a raw code and switches on literals. The meaning of each literal but 4 lives only in the Chinese comment above its case. Code 0 is waiting, 1 is loading the source, 2 is paused, 3 is complete, and 5 to 8 are failures: a generic error, a changed download path, too little space and removed storage. Code 4 has no comment at all. It only puts the ring into `MODE_ROUNDED_RECT`, the same stop-style shape used for loading and complete. So it is probably the running download, where the button offers to pause. The Javadoc only says "下载状态码(0到8)". A caller such as the adapter, which passes `view.setDownloadState(state)`, has to know the numbering from somewhere else.

The second gap is that the row does not remember what it shows. Once `setDownloadState` returns, the code is gone. The `stateView` label does not help either. `setProgressOfBar` writes the percentage into that same `stateView`, and the state cases write "paused", "waiting" or "complete" into it. So reading the label back tells a caller nothing reliable. Anyone who wants to know whether a row is finished or failed has to keep a parallel record of codes per position. Asking the view would be simpler.

The third weakness is duplication. Cases 5, 6, 7 and 8 each do the same five steps in the same order: set the red colour 0xffcc0000 on `progressView`, set a message, put the ring in `MODE_TRIANGLE`, set `stateView` to `download_custom_state_paused`, and call `setProgressTvVisibility(true)`. Only the message resource differs. A comment on case 5 admits as much. If a ninth failure reason is ever added, the natural move is to copy one of these blocks. Then a later change to the failure look, say a different colour, has to be repeated four or five times.

My plan has three parts, all in this class. First, publish the codes as `public static final int` constants with the same values as today: `STATE_WAITING` 0, `STATE_LOADING` 1, `STATE_PAUSED` 2, `STATE_COMPLETE` 3, `STATE_DOWNLOADING` 4, `STATE_ERROR` 5, `STATE_ERROR_PATH_CHANGED` 6, `STATE_ERROR_NO_SPACE` 7 and `STATE_ERROR_STORAGE_REMOVED` 8. Each carries a short doc comment that keeps the existing Chinese label. Because the constants are compile-time ints, the switch can use them as case labels directly. Second, keep the last applied code in a private field and expose it through `getDownloadState()`, with `isDownloadComplete()` and `isDownloadFailed()` as convenience checks. Third, move the shared failure presentation into one private helper, `showFailure(int messageResId)`, which each failure case calls with its message.

I considered turning the parameter into a Java enum, which the code's state-machine shape suggests. That would break every caller that passes an int, including the adapter, and the ints probably come from stored download records. Keeping the int signature and naming the values changes nothing for existing callers. `view.setDownloadState(state)` compiles and behaves as before. I also keep the `throws Exception` clause so that callers wrapping the call in a try block are unaffected.

I also considered making unknown codes throw instead of falling through to the defaults. That would change what callers get today for an out-of-range value. The download data may well hold codes this view never handled, so a crash in list binding would be worse than a neutral row. The default branch therefore still applies only the shared defaults: a clickable, visible `pauseContainer` and grey progress text. The code is still remembered, so a caller can see what was passed.

The field starts at a `STATE_NONE` value of -1. That lets `getDownloadState()` say plainly that no state has been applied yet, rather than pretending the row is waiting, which would be the case if the field defaulted to 0. I assign the field after the switch, not before the defaults. If a view lookup failed during construction, the first dereference of a missing view throws a NullPointerException. In that case the remembered state stays at its previous value instead of claiming a state the row never shows. In the normal path every case ends in `break` and control reaches the assignment, the default branch included.

The failure helper must do the same calls in the same order as the four blocks it replaces. It sets the red colour, then the message text, then the triangle ring mode, then the paused label, then makes the progress text visible. The order matters only a little, but keeping it identical means no observable difference. The shared comment that sat on case 5 moves onto the helper, since the helper is now where the shared look lives.

The non-failure cases keep their bodies exactly; only their labels change. Case 1 still sets only the loading text and ring and leaves the label alone. Case 3 still hides the container and shows the progress text. Case 4 still touches only the ring. I add the "下载中" comment above case 4 to match its neighbours. The header comment of the class and the Javadoc of `setDownloadState` mention "0 to 8". They are still true about the values, but I update both to point at the named constants and to say that the last code is remembered.

Here are two worked examples. Call `setDownloadState(6)` today: the defaults apply, then progress text turns 0xffcc0000 with `notice_download_faile_by_change_path`, the ring becomes a triangle, the label reads `download_custom_state_paused`, and the progress text becomes visible. Afterward the code 6 is lost. With the change the row looks identical, because `STATE_ERROR_PATH_CHANGED` is 6 and the helper performs the same five calls. `getDownloadState()` then returns 6, `isDownloadFailed()` is true and `isDownloadComplete()` is false.

Now call `setDownloadState(42)`. Today only the defaults apply and nothing is recorded. Afterward the same defaults apply, and `getDownloadState()` returns 42 while both predicates return false. Before any call, `getDownloadState()` returns -1.

`isDownloadFailed()` checks the closed range from `STATE_ERROR` to `STATE_ERROR_STORAGE_REMOVED`, that is 5 through 8 inclusive, which matches exactly the four codes that use the failure helper. `isDownloadComplete()` compares against `STATE_COMPLETE`, code 3, the one case that hides the pause container. Neither predicate looks at the views, so a later `setProgressOfBar` call does not change their answers. The percentage label only changes display text, not the state.

A test should pin down several things. The constants keep their numeric values 0 to 8, since stored records and the adapter pass raw ints. Each failure code leaves the same colour, ring mode, label and visibility as before, with its own message. `getDownloadState()` reports -1 initially, the last code afterward, and also an unknown code such as 42. The remembered state does not move if the call throws. Nothing else in the class needs to change, and no caller has to be touched, though the adapter can switch from literals to the names at its own pace.

@@ -3,9 +3,11 @@
  * progress text, state text, index and circular progress views, and then pushing any XML
  * attributes through the public setters. Callers then drive the row through those setters.
  * setProgressOfBar updates the ring and the percentage label together. setDownloadState switches
- * the ring mode, labels, colours and pause container for one of the state codes 0 to 8. The views
- * are found once during construction, so every setter works on the children of that single
- * inflated layout.
+ * the ring mode, labels, colours and pause container for one of the state codes 0 to 8, published
+ * as the STATE_ constants, and remembers the last code it applied so callers can ask the row what
+ * it currently shows. The four failure codes share one presentation and differ only in their
+ * message. The views are found once during construction, so every setter works on the children of
+ * that single inflated layout.
  */
 package com.evvifen.student.views;
 
@@ -21,6 +23,27 @@
 import com.evvifen.student.views.customitem.CustomCheckBox;
 
 public class DownloadingCustomView extends LinearLayout {
+    /** Reported by getDownloadState before setDownloadState has been applied. */
+    public static final int STATE_NONE = -1;
+    /** 下载等待: queued, no progress text, lines ring. */
+    public static final int STATE_WAITING = 0;
+    /** 加载资源: loading the source; the state label keeps its previous text. */
+    public static final int STATE_LOADING = 1;
+    /** 暂停: paused, triangle ring to resume. */
+    public static final int STATE_PAUSED = 2;
+    /** 下载完成: finished, pause container hidden. */
+    public static final int STATE_COMPLETE = 3;
+    /** 下载中: running; only the ring switches to the rounded rectangle. */
+    public static final int STATE_DOWNLOADING = 4;
+    /** 下载出错: generic failure. */
+    public static final int STATE_ERROR = 5;
+    /** 下载路径改变导致失败: the download path changed. */
+    public static final int STATE_ERROR_PATH_CHANGED = 6;
+    /** 存储空间不足: not enough storage space. */
+    public static final int STATE_ERROR_NO_SPACE = 7;
+    /** 存储设备被移除: the storage device was removed. */
+    public static final int STATE_ERROR_STORAGE_REMOVED = 8;
+
     private CustomCheckBox checkBox;//复选框
     private TextView titleView;//标题TextView
     private CircleProgress pauseProgress;//暂停或执行圆形进度条
@@ -28,6 +51,7 @@
     private TextView progressView;//进度字符显示TextView
     private TextView stateView;//下载动作描述TextView
     private TextView indexView;//序列号TextView
+    private int downloadState = STATE_NONE;//最后一次应用的下载状态码
 
     public DownloadingCustomView(Context context) {
         super(context);
@@ -128,7 +152,9 @@
 
     /**
      * 设定当前显示的下载状态
-     * @param downloadState 下载状态码(0到8)
+     * @param downloadState 下载状态码(0到8), one of the STATE_ constants. Other codes apply only the
+     *                      shared defaults. Every code is remembered once applied and can be read
+     *                      back with getDownloadState.
      *
      * @throws Exception
      */
@@ -142,25 +168,25 @@
         progressView.setTextColor(0xffa4a4a4);
         switch (downloadState) {
             //加载资源
-            case 1:
+            case STATE_LOADING:
                 // Loading sets only the progress text and ring mode; the state label keeps its
                 // previous text.
                 progressView.setText(R.string.loading_source);
                 pauseProgress.setMode(CircleProgress.MODE_ROUNDED_RECT);
                 break;
             //下载等待
-            case 0:
+            case STATE_WAITING:
                 progressView.setText("");
                 stateView.setText(R.string.download_custom_state_waiting);
                 pauseProgress.setMode(CircleProgress.MODE_LINES);
                 break;
             //暂停
-            case 2:
+            case STATE_PAUSED:
                 pauseProgress.setMode(CircleProgress.MODE_TRIANGLE);
                 stateView.setText(R.string.download_custom_state_paused);
                 break;
             //下载完成
-            case 3:
+            case STATE_COMPLETE:
                 stateView.setText(R.string.notification_download_complete);
                 // Completed rows hide the pause container, so there is nothing to tap to pause or
                 // resume.
@@ -168,55 +194,78 @@
                 pauseProgress.setMode(CircleProgress.MODE_ROUNDED_RECT);
                 setProgressTvVisibility(true);
                 break;
-            case 4:
+            //下载中
+            case STATE_DOWNLOADING:
                 pauseProgress.setMode(CircleProgress.MODE_ROUNDED_RECT);
                 break;
             //下载出错
-            case 5:
-                // Error cases 5 to 8 share the same red text, triangle ring and paused label, and
-                // differ only in the message shown.
-                progressView.setTextColor(0xffcc0000);
-                progressView.setText(R.string.download_error_please_try_again);
-                pauseProgress.setMode(CircleProgress.MODE_TRIANGLE);
-                stateView.setText(R.string.download_custom_state_paused);
-                setProgressTvVisibility(true);
+            case STATE_ERROR:
+                showFailure(R.string.download_error_please_try_again);
                 break;
 
             //下载路径改变导致失败
-            case 6:
-                progressView.setTextColor(0xffcc0000);
-                progressView.setText(R.string.notice_download_faile_by_change_path);
-                pauseProgress.setMode(CircleProgress.MODE_TRIANGLE);
-                stateView.setText(R.string.download_custom_state_paused);
-                setProgressTvVisibility(true);
+            case STATE_ERROR_PATH_CHANGED:
+                showFailure(R.string.notice_download_faile_by_change_path);
                 break;
 
             //存储空间不足
-            case 7:
-                progressView.setTextColor(0xffcc0000);
-                progressView.setText(R.string.notice_download_faile_by_space_shortage);
-                pauseProgress.setMode(CircleProgress.MODE_TRIANGLE);
-                stateView.setText(R.string.download_custom_state_paused);
-                setProgressTvVisibility(true);
+            case STATE_ERROR_NO_SPACE:
+                showFailure(R.string.notice_download_faile_by_space_shortage);
                 break;
 
             //存储设备被移除
-            case 8:
-                progressView.setTextColor(0xffcc0000);
-                progressView.setText(R.string.notice_download_faile_by_storage_removed);
-                pauseProgress.setMode(CircleProgress.MODE_TRIANGLE);
-                stateView.setText(R.string.download_custom_state_paused);
-                setProgressTvVisibility(true);
-                break;
-
-            // Codes outside 0 to 8 leave only the defaults applied above.
+            case STATE_ERROR_STORAGE_REMOVED:
+                showFailure(R.string.notice_download_faile_by_storage_removed);
+                break;
+
+            // Codes outside 0 to 8 leave only the defaults applied above, but are still remembered
+            // below.
             default:
                 break;
         }
+        // Remembered only after the views reflect the code, so a call that throws on a missing
+        // view leaves the previous state in place.
+        this.downloadState = downloadState;
+    }
+
+    /**
+     * Shared presentation of the failure states: red progress text with the given message, a
+     * triangle ring to retry and the paused label. The failure states differ only in the message.
+     * @param messageResId string resource of the failure message
+     */
+    private void showFailure(int messageResId) {
+        progressView.setTextColor(0xffcc0000);
+        progressView.setText(messageResId);
+        pauseProgress.setMode(CircleProgress.MODE_TRIANGLE);
+        stateView.setText(R.string.download_custom_state_paused);
+        setProgressTvVisibility(true);
     }
 
     public void setIndexInList(int index){
         // Shows a list number with a trailing dot, e.g. index 3 gives 3.
         indexView.setText(String.valueOf(index) + ".");
     }
+
+    /**
+     * 当前显示的下载状态
+     * @return the last code applied by setDownloadState, or STATE_NONE if none has been applied
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * @return true if the row currently shows STATE_COMPLETE
+     */
+    public boolean isDownloadComplete() {
+        return downloadState == STATE_COMPLETE;
+    }
+
+    /**
+     * @return true if the row currently shows one of the failure states, STATE_ERROR to
+     * STATE_ERROR_STORAGE_REMOVED
+     */
+    public boolean isDownloadFailed() {
+        return downloadState >= STATE_ERROR && downloadState <= STATE_ERROR_STORAGE_REMOVED;
+    }
 }
